The page store only works one key at a time. Loading or deleting many keys means calling add or remove in a loop. With commitNow set, that commits after every key. Without it, the caller has to commit, and on failure roll back, by hand. When one key in the middle fails, the store is left half updated.

I want lookup, add and remove for a whole array of keys. The batch add and remove should commit once at the end. If any step fails, they should leave nothing of the batch behind. Existing single-key calls and their implementations must keep working unchanged.

The interface declares single-key operations only. These are `find(Fragment key)`, `add(Fragment key, Fragment data, boolean commitNow)` and `remove(Fragment key, boolean commitNow)`, plus `commit()` and `rollback()`. The header comment says as much: lookup, add and remove by key, plus commit, rollback and close. Nothing helps a caller who has many keys to handle. The store is a keyed store behind a tree, and bulk loading and bulk deletion are the obvious things such a store gets used for. So this is a gap in the file's own job, not a generic nicety.

Looping over `add` goes wrong either way. With commitNow true, each key commits on its own, so a batch of a thousand keys commits a thousand times. If the fourth key throws, the first three are already permanent and the rest never happen. With commitNow false, the caller has to remember to call `commit()` at the end and `rollback()` in a failure path. Every caller writes that bookkeeping separately, and it is easy to get wrong.

A concrete case shows it. Take keys {a, b, c} with data {1, 2, 3}, and suppose `add` throws for b. A caller looping with commitNow true ends with a committed, b failed and c never attempted. With the new batch add called with commitNow true, the three adds run with commitNow false. The failure on b skips the commit and calls `rollback()`, which should discard the pending add of a. The exception still reaches the caller, so nothing of the batch stays behind.

I can only change this one file, and FileStore2 gets most of its behaviour by extending Btree. Adding abstract methods would force both of them to change and break the build. So the batch operations become default methods written purely in terms of the declared single-key calls plus `commit` and `rollback`. That needs Java 8 or later, which default methods imply. The implementations compile unchanged unless Btree happens to declare methods with the same names and parameter types but different return types, which is probably not the case but still has to be checked.

I also considered a map from key to data for the batch add. It would need a java.util import and would raise questions about iteration order and duplicate keys. Parallel arrays match how the interface already deals in `Fragment[]`, as `listPages` returns, and `insert(Object[] keyList)` takes an array too. So the batch add takes `Fragment[] keys` and `Fragment[] data`. It rejects mismatched lengths with an `IllegalArgumentException` before touching the store. For example, two keys and three data values fail immediately, and no add runs.

The batch lookup is the simple part. It allocates an array of `keys.length` and fills each slot with `find(keys[i])`. It returns whatever `find` returns for each key, including whatever `find` yields for a missing key, and it propagates the same two checked exceptions. It changes nothing, so it has no commit or rollback.

For the batch add and remove, the main design question is how to undo on failure. The obvious way is to catch the exceptions, roll back and rethrow. But I do not know how `BtreeIOException` and `BtreeRecordException` relate. If one extends the other, a multi-catch naming both fails to compile, and separate catches could hit an unreachable-catch error. A `try`/`finally` with a flag that is set only after the loop and the optional commit avoids the question entirely. It also covers unchecked exceptions, which matter especially for `remove`, since `remove` declares none. The drawback is that an exception thrown by `rollback()` itself inside the finally would hide the original one. `rollback()` declares no checked exception, so that should be rare, and I accept it.

Next is what to roll back when commitNow is false. One option is to roll back only when the batch owns the commit. But then a failed batch with commitNow false leaves a partial batch pending, and the caller cannot tell which keys went in. I prefer always rolling back on failure, and I document the cost. `rollback()` probably discards every change since the last commit, so pending changes the caller made before the batch are thrown away too. The comments on the batch methods say so plainly, so nobody is surprised.

Each step passes commitNow false to the single-key call, so no intermediate commit can make part of a batch permanent. The single `commit()` at the end runs only when the caller asked for it. If the commit throws, the flag is still unset and the batch is rolled back. That is the right outcome, since the changes did not become permanent.

The return value is a count. The batch add counts how many `add` calls returned true, and the batch remove counts how many `remove` calls returned true. Callers can then compare the count with the array length to see how many keys were actually stored or found and removed, without changing what the single-key booleans mean. A key repeated within one batch is simply passed to the single-key call twice, and whatever that call returns the second time is what gets counted. The batch remove declares `BtreeIOException` only because `commit()` does. That is its only checked source, since `remove` declares none.

Several comments have to keep pace. The header and the interface Javadoc mention the batch calls and their commit-once, roll-back-on-failure behaviour. `commit()` and `rollback()` gain short comments explaining their part in batches, because the batch semantics rest on them. The existing comment on `add` stays true and is left alone. The comment on `remove` also stays true.

Existing callers are unaffected. `tree.find(key)`, `tree.clear()`, `tree.close()` and Btree's final implementations of `add`, `commit` and the rest keep their signatures and behaviour. The new methods only call them.

Tests should pin down several things. A mismatched length throws before any add. A successful batch with commitNow true calls `commit()` exactly once and returns the number of true results. A failure in the middle calls `rollback()` and not `commit()`, and the original exception reaches the caller. A batch with commitNow false never commits. The lookup returns results in key order. And an unchecked exception from `remove` during the batch remove still triggers a rollback.

@@ -1,12 +1,17 @@
 /*
  * Declares the page-based key store behind the tree. It covers lookup, add and remove by key,
  * separate index and data pages each with a count, free page, cache, file and allocator, plus
- * commit, rollback and close.
+ * commit, rollback and close. Batch lookup, add and remove over arrays of keys run on top of the
+ * single-key calls; the batch add and remove commit once at the end and roll back on failure.
  */
 package unnamed;
 
 /**
  * Page-based key storage; close flushes it and closes its files.
+ * <p>
+ * Besides the single-key calls, findAll, addAll and removeAll work on arrays of keys. addAll and
+ * removeAll never commit part of a batch: they commit once at the end when asked to, and call
+ * rollback when any step fails.
  */
 public interface PageStore
 {
@@ -24,6 +29,19 @@
 
 	Fragment find(Fragment key) throws BtreeIOException, BtreeRecordException;
 
+	/**
+	 * Looks up every key in order; slot i of the result holds what find returns for keys[i].
+	 */
+	default Fragment[] findAll(Fragment[] keys) throws BtreeIOException, BtreeRecordException
+	{
+		Fragment[] results = new Fragment[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			results[i] = find(keys[i]);
+		}
+		return results;
+	}
+
 	int getDataPageSize();
 
 	int getIndexPageCount();
@@ -48,6 +66,10 @@
 
 	void setRootIndexPage(int pageId);
 
+	/**
+	 * Makes the pending changes permanent. addAll and removeAll call it once, at the end of a
+	 * successful batch, when commitNow is set.
+	 */
 	void commit() throws BtreeIOException;
 
 	LeafNode createLeafNode();
@@ -108,6 +130,45 @@
 	boolean add(Fragment key, Fragment data, boolean commitNow) throws BtreeIOException, BtreeRecordException;
 
 	/**
+	 * Adds keys[i] with data[i] for every i, without committing in between, and commits once at
+	 * the end when commitNow is set. If any add or the commit fails, rollback is called, which
+	 * also discards changes made before this call that were not yet committed, and the failure
+	 * is passed on. Returns how many of the adds returned true.
+	 */
+	default int addAll(Fragment[] keys, Fragment[] data, boolean commitNow) throws BtreeIOException, BtreeRecordException
+	{
+		if (keys.length != data.length)
+		{
+			throw new IllegalArgumentException("keys and data differ in length: " + keys.length + " != " + data.length);
+		}
+		int added = 0;
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (add(keys[i], data[i], false))
+				{
+					added++;
+				}
+			}
+			if (commitNow)
+			{
+				commit();
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				rollback();
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * putPage files a leaf node under an id; putPage2 does the same for an inner node.
 	 */
 	void putPage(int nodeId, LeafNode block);
@@ -134,6 +195,45 @@
 	 */
 	boolean remove(Fragment key, boolean commitNow);
 
+	/**
+	 * Removes every key, without committing in between, and commits once at the end when
+	 * commitNow is set. If any remove or the commit fails, rollback is called, which also discards
+	 * changes made before this call that were not yet committed, and the failure is passed on.
+	 * Returns how many of the removes returned true.
+	 */
+	default int removeAll(Fragment[] keys, boolean commitNow) throws BtreeIOException
+	{
+		int removed = 0;
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (remove(keys[i], false))
+				{
+					removed++;
+				}
+			}
+			if (commitNow)
+			{
+				commit();
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				rollback();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards the changes made since the last commit. addAll and removeAll call it when a step
+	 * of a batch fails.
+	 */
 	void rollback();
 
 	void setFreeIndexPage(int pageId);
